The media extension lists in the shared constants are single comma-separated strings, so every screen that needs to know whether a file is audio, video or an image has to split the list itself and compare each entry. That is easy to get subtly wrong. Upper-case names such as "IMG_001.JPG" from some cameras are missed, and naive substring checks match the wrong things. The constants class should offer one shared, case-insensitive way to ask whether a file name or path belongs to each media kind, or to any of them. It should follow the existing lists exactly.

Today the class holds three extension lists: AUDIO_END is ".amr", VIDEO_END is ".3gp,.mp4" and IMAGE_END is ".jpg,.png,.jpeg". The comment above them says each list is one comma-separated string with leading dots, and that callers must split on the comma to test a single extension. So the class defines what counts as media but gives no way to apply that definition. Every place that sorts files into photos, videos and recordings has to repeat the same splitting loop.

That repetition is where things go wrong. A caller that writes IMAGE_END.contains(ext) works for ".jpg" but would also accept ".jp" or ".pn", because those are substrings of the list. A caller that splits correctly but compares with endsWith on the raw name misses "IMG_001.JPG". Some devices and cameras write names like that. Case handling has its own trap: toLowerCase without a locale behaves differently under a Turkish device language. None of this belongs in each caller. The class that owns the lists should own the test too.

I want four public static predicates next to the lists, one each for audio, video and image and one for any media. They all sit on a single private helper that takes a file name and one of the list strings. The helper lower-cases the name once with Locale.ENGLISH and splits the list on the comma. It trims and lower-cases each entry the same way and returns true as soon as the name ends with one of them. Entries that come out empty after trimming are skipped. So a stray trailing comma added to a list later cannot turn the empty string into a match for every file name.

I choose endsWith on the whole name over pulling out the text after the last dot. Extracting the extension has to deal with separators: in "/sdcard/my.dir/readme" the last dot belongs to the directory, and the extracted text would be ".dir/readme". endsWith sidesteps that. The input can be a bare file name or a full path, which is how File.getPath() or a stored media path would be passed anyway. A check against each entry with its leading dot also keeps "photojpg" from matching, because the dot has to be there.

I also considered turning the lists into arrays or sets. That would change the public type of AUDIO_END, VIDEO_END and IMAGE_END. Other code probably reads them as strings, and they may be stored or compared elsewhere, so the string constants stay exactly as they are. The predicates only read them. Adding an extension to a list later automatically extends the matching, which is the point of deriving the test from the list rather than hard-coding a second copy.

Some examples with their values. For "IMG_001.JPG", a caller today that splits IMAGE_END and calls endsWith on the raw name gets false, because ".jpg" does not match ".JPG". With the new check the name becomes "img_001.jpg", which ends with ".jpg", so the image check is true and so is the any-media check. For "clip.mp4" the video check splits ".3gp,.mp4" into ".3gp" and ".mp4", matches the second, and returns true. The audio and image checks return false. For "/sdcard/a.jpg/readme" every check returns false, because the path ends in "readme". For "voice.amr" only the audio check is true.

On edge cases: a null file name returns false instead of throwing. These predicates will be called while walking directory listings and database rows where a path may be missing, and "not media" is the sensible answer there. The helper also returns false for a null list, although the three constants are never null. A name that is only ".jpg" counts as an image. That is consistent with the rule and harmless. Whitespace inside the name is left alone, because a real file name can end in a space and I should not claim it matches.

The comment above the extension lists has to change. It currently tells callers they must split on the comma themselves. After this change that is no longer the recommended way, so the comment should describe the format and point to the new predicates. The audio, video and image predicates each get a short comment naming the list it reads and stating that case is ignored and null gives false. The one new import is java.util.Locale, which is part of the standard library. Nothing else in the class moves. The table names, message codes, notification ids and LOGPATH stay as they are. The callers that use PRJCOORDSYS_TABLENAME and SYSYTEM_HOMEBACK compile and behave exactly as before.

A unit test should pin down the following. Upper-case and mixed-case names match each list. Every entry of VIDEO_END and IMAGE_END is recognised, including ".jpeg" next to ".jpg". A directory with a dot in its name does not cause a false match. Null returns false. Something like "file.jp" is rejected, which guards against the substring mistake. Another case should check that the any-media predicate agrees with the union of the three specific ones for a mix of names, including a non-media file such as "notes.txt".

Because the class only holds static members, the helpers are static as well. They need no Android API beyond what is already imported, so they can be tested in plain JVM tests like the existing ones under the test sources. That keeps the change small and self-contained. The new behaviour exists only where a caller chooses to use it.

@@ -6,6 +6,8 @@
 package org.torrerio.fm.tools;
 
 import android.os.Environment;
+
+import java.util.Locale;
 
 public class SystemConstant {
 	public static final String MISSION_TABLENAME = "MISSION_INFO";
@@ -76,14 +78,46 @@
 	public static final String LABEL_EXPLORE_REPORT = "1000";
 	public static final String LABEL_RESCUE_MISSION = "2000";
 	/**
-	 * Extension lists are single comma-separated strings, each extension with its leading dot, so
-	 * callers must split on the comma to test one extension.
+	 * Extension lists are single comma-separated strings, each extension with its leading dot. To
+	 * test a file name or path against them use isAudioFile, isVideoFile, isImageFile or
+	 * isMediaFile, which split the lists and ignore case, instead of splitting by hand.
 	 */
 	public static final String AUDIO_END = ".amr";
 	public static final String VIDEO_END = ".3gp,.mp4";
 
 
 	public static final String IMAGE_END = ".jpg,.png,.jpeg";
+
+	/**
+	 * Returns true when the file name or path ends with one of the extensions in AUDIO_END,
+	 * ignoring case. A null name gives false.
+	 */
+	public static boolean isAudioFile(String fileName) {
+		return hasExtension(fileName, AUDIO_END);
+	}
+
+	/**
+	 * Returns true when the file name or path ends with one of the extensions in VIDEO_END,
+	 * ignoring case. A null name gives false.
+	 */
+	public static boolean isVideoFile(String fileName) {
+		return hasExtension(fileName, VIDEO_END);
+	}
+
+	/**
+	 * Returns true when the file name or path ends with one of the extensions in IMAGE_END,
+	 * ignoring case. A null name gives false.
+	 */
+	public static boolean isImageFile(String fileName) {
+		return hasExtension(fileName, IMAGE_END);
+	}
+
+	/**
+	 * Returns true when the file name or path is an audio, video or image file.
+	 */
+	public static boolean isMediaFile(String fileName) {
+		return isAudioFile(fileName) || isVideoFile(fileName) || isImageFile(fileName);
+	}
 	public static final String WORKLAYERSOURCENAME = "worklayerdatasouce";
 	public final static String MAPTYPM = "1";
 	public final static String MAPTYP = "2";
@@ -102,4 +136,23 @@
 
 	public static final int SYSYTEM_HOMEBACK = 6529;
 
+	/**
+	 * Tests a file name against one comma-separated extension list. Both sides are lower-cased
+	 * with an English locale so that ".JPG" matches ".jpg" whatever the device language is.
+	 */
+	private static boolean hasExtension(String fileName, String extensionList) {
+		if (fileName == null || extensionList == null) {
+			return false;
+		}
+		String lowerName = fileName.toLowerCase(Locale.ENGLISH);
+		String[] extensions = extensionList.split(",");
+		for (String extension : extensions) {
+			String lowerExtension = extension.trim().toLowerCase(Locale.ENGLISH);
+			if (lowerExtension.length() > 0 && lowerName.endsWith(lowerExtension)) {
+				return true;
+			}
+		}
+		return false;
+	}
+
 }
